The theme feed adapter talks about a "shared preview state", but it has none. Every bind and every `notifyPreviewChanged` call hard-codes preview off. A screen that wants the whole feed in preview mode cannot get it. Switching preview on for the pages on screen doesn't help, because the next page scrolled in, or any reused page, is forced back to non-preview.

The adapter should keep one preview state for the feed that callers can read, set and flip. The pages on screen should follow a change at once, and every page bound later should show the same state. Today's default, with preview off everywhere, must stay unchanged.

The adapter builds one `VideoItemView` per view holder and reuses it for whichever theme the holder is bound to. In `onBindViewHolder` it resets each page with `view.updateSetShowText(false)` and `view.setPreviewState(false)`, then fills in the author, the like count and icon, and the cover. `notifyPreviewChanged` walks the children of the attached `RecyclerView` and calls `setPreviewState(false)` on each one. Its Javadoc says the pages on screen "take the shared preview state at once; the others when bound again". The code has no such state, though: both places pass the literal `false`. The comment describes a design that the fields never back up.

That leaves a gap. The caller that builds the adapter only hands over the list and the set-show listener. `VideoItemView` keeps a back-reference only to call `notifyPreviewChanged` and `getItemCount`. Neither has a way to say "the feed is now in preview". Even if something called `setPreviewState(true)` on each visible page directly, the state would be lost. Any page scrolled in next, and any recycled holder rebound for another theme, is forced back to false by the bind. The state has to live in the adapter, because the adapter is the one thing every bind and every visible page passes through.

I'll add a private boolean `previewing` that defaults to false. Three small public methods go with it. `isPreviewing` reads the flag. `setPreviewing(boolean)` stores a new value and, only when it actually changes, calls `notifyPreviewChanged`. `togglePreviewing` flips the flag through `setPreviewing` and returns the new value. The toggle suits a page that only knows the user tapped "preview" and does not want to read the state and then write it back. Bind passes `previewing` to `setPreviewState` instead of false. `notifyPreviewChanged` passes `previewing` to every on-screen child.

I prefer this over the other routes the code hints at. One would be calling `notifyDataSetChanged` or `notifyItemRangeChanged` when the state flips. That rebinds every visible page, and rebinding reloads the cover through `ImageLoader.loadImage` and resets the set-show text, all to change one view flag. `notifyPreviewChanged` already exists for this: it touches only the preview state of the attached children, and the bind covers the rest. I keep that split and just make both sides read the same field. Adding a boolean parameter to `notifyPreviewChanged` is another option, but `VideoItemView` calls it with no arguments. That caller would then have to know the state, and the pages bound later still would not. A stored field fixes both.

Compatibility comes down to the default. The flag starts false and nothing sets it unless a caller asks. Until then, `onBindViewHolder` still calls `setPreviewState(false)` and `notifyPreviewChanged` still resets every visible page to false. That is exactly what happens today, so the existing no-argument call from `VideoItemView` behaves as before. The `updateSetShowText(false)` reset stays as it is, since this feature does not touch the set-show label.

Edge cases. `setPreviewing` may be called before the adapter is attached. Then `recyclerView` is null, and the loop test in `notifyPreviewChanged` already stops at once, so only the field changes and the first binds apply it. Calling `setPreviewing` with the value it already holds returns early, so the children are not pushed the same state again. `togglePreviewing` always changes the value and therefore always reaches the children when attached. The loop still casts every child to `VideoItemView`, which holds because `onCreateViewHolder` only makes those views. The flag is plain state on the main thread, like the rest of the adapter.

An example with the present lines: twenty themes, pages 0 to 2 laid out. There is no way to put the feed in preview. Calling `notifyPreviewChanged` makes pages 0 to 2 get `setPreviewState(false)`, and page 5, bound on scroll, also gets false.

Under the new lines, `setPreviewing(true)` stores true and calls `notifyPreviewChanged`. Pages 0 to 2 get `setPreviewState(true)` at once. Page 5, bound later, gets `setPreviewState(true)` too, and so does a recycled holder rebound from theme 1 to theme 7. A second `setPreviewing(true)` does nothing. `togglePreviewing()` then returns false and pushes false to the visible pages.

Comments that the feature would make false need mending. The file header says each bind "resets the page's set-show text and preview state". It will reset the text and apply the shared state instead. The bind comment about holders being reused still holds for the set-show label, and it now explains why the preview state is applied on every bind. The class Javadoc should say the adapter owns the shared state rather than only hearing about flips. The `notifyPreviewChanged` Javadoc gains a note that it pushes the current value of that state.

A test should pin the following down. A fresh adapter reports `isPreviewing()` as false, and binding gives `setPreviewState(false)`. After `setPreviewing(true)`, every bound page gets true, and the attached children are updated without a rebind. Setting the same value twice causes no second push. `togglePreviewing` returns the new value and changes it on every call. A `setPreviewing` before attach is not lost and shows up on the first bind.

@@ -1,9 +1,9 @@
 /*
  * Shows each ThemeData as a full-size VideoItemView page and reports taps on a page's set-show
  * button by position. Each holder is built once, with its click listener and a back-reference to
- * this adapter. Each bind then refills the author, like count and cover and resets the page's
- * set-show text and preview state. The attached RecyclerView is remembered so notifyPreviewChanged
- * can reach the pages now on screen.
+ * this adapter. Each bind then refills the author, like count and cover, resets the page's
+ * set-show text and applies the adapter's shared preview state. The attached RecyclerView is
+ * remembered so notifyPreviewChanged can reach the pages now on screen.
  */
 package com.obraren.callshow.adapter;
 
@@ -25,8 +25,8 @@
 import unnamed.ImageLoader;
 
 /**
- * Adapter of the light theme feed (VideoItemView pages); a page tells it when the shared preview
- * state flips.
+ * Adapter of the light theme feed (VideoItemView pages). It owns the shared preview state of the
+ * feed; a page or screen reads, sets or flips it here, and every page follows it.
  */
 public class ThemeDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +37,11 @@
      * Null until the adapter is attached; notifyPreviewChanged checks for that.
      */
     public RecyclerView recyclerView;
+    /**
+     * Shared preview state of all pages. False until setPreviewing or togglePreviewing changes it,
+     * so by default every page starts and stays out of preview.
+     */
+    private boolean previewing;
 
     public ThemeDetailsAdapter(List<ThemeData> themes, IntConsumer setShowListener) {
         this.themes = themes;
@@ -69,10 +74,11 @@
         VideoItemView view = (VideoItemView) holder.itemView;
         ThemeData theme = themes.get(position);
         view.bind(theme, position);
-        // Reset on every bind because holders are reused, so a page scrolled back into view does
-        // not keep the state of the theme it showed before.
+        // Applied on every bind because holders are reused, so a page scrolled back into view does
+        // not keep the state of the theme it showed before; the preview state always follows the
+        // shared one.
         view.updateSetShowText(false);
-        view.setPreviewState(false);
+        view.setPreviewState(previewing);
         ((TextView) view.findViewById(R.id.view_video_item_author)).setText(theme.getAuthor());
         TextView like = view.findViewById(R.id.view_video_item_like);
         like.setText(theme.getFormattedLikeCount());
@@ -90,13 +96,41 @@
     }
 
     /**
-     * The pages on screen take the shared preview state at once; the others when bound again.
+     * @return whether the pages of the feed currently show their preview
+     */
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Sets the shared preview state. The pages on screen follow at once, the others when they are
+     * bound again. Setting the value the adapter already holds does nothing.
+     */
+    public void setPreviewing(boolean previewing) {
+        if (this.previewing == previewing) {
+            return;
+        }
+        this.previewing = previewing;
+        notifyPreviewChanged();
+    }
+
+    /**
+     * Flips the shared preview state, as setPreviewing does, and returns the new value.
+     */
+    public boolean togglePreviewing() {
+        setPreviewing(!previewing);
+        return previewing;
+    }
+
+    /**
+     * The pages on screen take the current shared preview state at once; the others when bound
+     * again.
      */
     public void notifyPreviewChanged() {
         // The null guard is part of the loop test, so nothing happens before attach. Casting every
         // child is valid because onCreateViewHolder only creates VideoItemViews.
         for (int i = 0; recyclerView != null && i < recyclerView.getChildCount(); i++) {
-            ((VideoItemView) recyclerView.getChildAt(i)).setPreviewState(false);
+            ((VideoItemView) recyclerView.getChildAt(i)).setPreviewState(previewing);
         }
     }
 }
